The print manager only gets a current job by starting a print run, so the PDF queries and requests never have a job to act on until the user has already gone through printing. Screens that want to offer "save as PDF", or check whether that is possible, have no way to set up the job for a document or a text editor without starting the print. Once a job exists, it also stays stored indefinitely, still holding the activity it was built with. Callers need to set up a job without printing, check whether one is stored, and drop it when done.

Right now the manager has two public entry points, both named print. One takes an EvBaseView, a document type and a file path. The other takes an EditCtrl and a path. Each builds an adapter, stores it in mOfficePrintJob and immediately calls doPrint on it. isPossibleMakePdf and makePdf then work on whatever mOfficePrintJob holds. Before any print call, they report false or do nothing.

That ties the PDF features to the act of printing. A caller that wants to ask whether the current document can be turned into a PDF gets false until it has started a print run. To get a job for makePdf at all, it must first go through doPrint. The stored job also has no end of life. It keeps the Activity that was passed to the adapter constructors, and nothing can release it short of another print call replacing it.

The fix is to split "choose and store the job" from "start the job". I'll introduce prepare overloads that mirror the two print overloads exactly: same parameters, same adapter choice, same arguments to the adapter constructors. They store the result without calling doPrint. The print overloads become prepare followed by starting the stored job, so their observable behaviour does not change. The adapter is still built the same way and assigned before doPrint, and doPrint still gets the same activity.

I considered leaving the selection inline in print and copying it into prepare. That would put two copies of the if/else chain over document types side by side, and they would drift. Instead the chain moves into a private createDocumentJob that returns an OfficePrintJop. Both the print and prepare paths for views go through it. Every adapter type is already assigned to mOfficePrintJob today, so returning them as OfficePrintJop is safe. The text path is a single constructor call, so prepare for EditCtrl builds the GoogleTextPrintAdapter directly, and print reuses prepare.

I also considered a boolean flag on the existing print methods, something like "start or not". That would change their signatures, or need a new overload with an awkward meaning, and a call like print(..., false) that doesn't print reads badly. A separate verb, prepare, says what it does. Callers that use print today do not need to change.

While the selection logic moves, the bare 2 and 5 become two private constants, PRINT_TYPE_SHEET and PRINT_TYPE_PDF. I keep them private and give them names that are unlikely to clash with anything the class inherits from E.EV_DOCTYPE. I keep the existing "2: sheet, 5: pdf" comment so anyone comparing against the engine's document types can still see the raw values. The values and the else branch stay exactly as they are, so any type other than 2 or 5 still gets GoogleDocumentPrintAdapter.

Starting the stored job goes into a private startCurrentJob(activity), which keeps the existing "if (mOfficePrintJob != null)" guard around doPrint. The adapter constructors always return a non-null object, so the guard never fires on the print path. It is what the file does today, though, and keeping it costs nothing.

For the lifetime problem I add two small public methods. hasPrintJob reports whether a job is currently stored, so a screen can decide whether to show PDF options without guessing. clearPrintJob sets mOfficePrintJob back to null. After that, isPossibleMakePdf returns false through its existing first branch, and makePdf does nothing through its existing guard. Neither of those two methods needs a logic change. Only the surrounding comments need updating, so they speak of prepare as well as print.

Comments that become false need mending. The header says the manager "keeps it as the current job and starts it" and that both entry points "replace the current job before printing". With prepare, storing no longer implies starting. The field comment says the job comes from "the last print call" and that queries report false "before any print call". That is now true of any print or prepare call, and also after clearPrintJob. The javadoc on print describing type selection moves to prepare, where the selection now sits. print gets a short comment saying it prepares and then starts.

Two examples. Take print(activity, view, 5, "/sdcard/docs/report.pdf"). Today it builds a GooglePdfPrintAdapter with type 5, FileUtils.getFileName of the path (probably "report.pdf") and the full path, stores it and calls doPrint. With the new code it does exactly the same through prepare and startCurrentJob. Now take prepare(activity, view, 2, "/sdcard/docs/budget.xls") followed by isPossibleMakePdf(). Today there is no prepare, and isPossibleMakePdf() on a fresh manager returns false. With the new code a GoogleSheetPrintAdapter is stored without printing, and isPossibleMakePdf() returns that adapter's own answer, or false if it answers null. A following clearPrintJob() makes hasPrintJob() false and isPossibleMakePdf() false again.

There are edge cases to keep in mind. prepare replaces any job already stored, just as print does today. If a print run is in progress, its adapter is simply no longer the current job, which matches the present behaviour of calling print twice. The EvBaseView parameter is unused on this path today and stays unused in prepare. I keep it in the signature so the two overloads line up with print and callers can switch between them freely. getInsTance and the public mInstance field are untouched.

A test should pin down four things. print still calls doPrint exactly once on an adapter of the right type for types 2, 5 and something else, such as 1. prepare with the same inputs stores the same adapter type but never calls doPrint. isPossibleMakePdf and makePdf reach a prepared job just as they reach a printed one. After clearPrintJob, hasPrintJob is false, isPossibleMakePdf returns false and makePdf does not reach the old job. A check that the text prepare stores a GoogleTextPrintAdapter built from the file-name part of the path would cover the other overload.

@@ -1,8 +1,10 @@
 /*
- * Chooses a print adapter for a document, keeps it as the current job and starts it; later PDF
- * queries and requests all go to that same stored job. A single shared instance is created on
+ * Chooses a print adapter for a document and keeps it as the current job; print starts that job
+ * at once, while prepare only stores it so PDF queries and requests can use it without a print
+ * run. Later PDF queries and requests all go to that same stored job until another print or
+ * prepare call replaces it or clearPrintJob drops it. A single shared instance is created on
  * first request and reused. Documents rendered through a base view and plain-text editors take
- * separate print entry points, but both replace the current job before printing.
+ * separate entry points, but both replace the current job.
  */
 package com.privenex.polarisoffice5.print;
 
@@ -26,11 +28,16 @@
 {
 
 	/**
-	 * Holds whichever job the last print call created, so isPossibleMakePdf and makePdf act on
-	 * that job, and report false or do nothing before any print call.
+	 * Holds whichever job the last print or prepare call created, so isPossibleMakePdf and makePdf
+	 * act on that job, and report false or do nothing before any such call or after clearPrintJob.
 	 */
 	private OfficePrintJop mOfficePrintJob = null;
 	public static OfficePrintManager mInstance;
+	
+	/** Document type that selects the sheet adapter. */
+	private static final int PRINT_TYPE_SHEET = 2;
+	/** Document type that selects the PDF adapter. */
+	private static final int PRINT_TYPE_PDF = 5;
 	
 	private OfficePrintManager(){}
 	
@@ -51,37 +58,62 @@
 	}
 	
 	/**
-	 * Type 2 selects the sheet adapter, type 5 the PDF adapter (the only one given the full path
-	 * as well as the name), and any other value the general document adapter; each gets just the
-	 * file-name part of the path.
+	 * Prepares the document job exactly as prepare does and starts it at once.
 	 */
 	public void print( Activity activity, EvBaseView view, int DocmentType, String filePath)
 	{
-		// 2: sheet, 5: pdf
-		if(DocmentType == 2)
-			mOfficePrintJob = new GoogleSheetPrintAdapter( DocmentType, FileUtils.getFileName(filePath) ,activity);
-		else if(DocmentType == 5)
-			mOfficePrintJob = new GooglePdfPrintAdapter( DocmentType, FileUtils.getFileName(filePath) ,filePath ,activity);
-		else
-			mOfficePrintJob = new GoogleDocumentPrintAdapter( DocmentType, FileUtils.getFileName(filePath) ,activity);
-		if (mOfficePrintJob != null)
-		{
-			mOfficePrintJob.doPrint( activity );	
-		}
+		prepare( activity, view, DocmentType, filePath );
+		startCurrentJob( activity );
 	}
 	
 	/**
-	 * Plain-text printing goes through the editor control instead of a document type.
+	 * Type 2 selects the sheet adapter, type 5 the PDF adapter (the only one given the full path
+	 * as well as the name), and any other value the general document adapter; each gets just the
+	 * file-name part of the path. The job becomes the current job but is not started.
+	 */
+	public void prepare( Activity activity, EvBaseView view, int DocmentType, String filePath)
+	{
+		mOfficePrintJob = createDocumentJob( activity, DocmentType, filePath );
+	}
+	
+	private OfficePrintJop createDocumentJob( Activity activity, int DocmentType, String filePath)
+	{
+		// 2: sheet, 5: pdf
+		if(DocmentType == PRINT_TYPE_SHEET)
+			return new GoogleSheetPrintAdapter( DocmentType, FileUtils.getFileName(filePath) ,activity);
+		else if(DocmentType == PRINT_TYPE_PDF)
+			return new GooglePdfPrintAdapter( DocmentType, FileUtils.getFileName(filePath) ,filePath ,activity);
+		else
+			return new GoogleDocumentPrintAdapter( DocmentType, FileUtils.getFileName(filePath) ,activity);
+	}
+	
+	/**
+	 * Plain-text printing goes through the editor control instead of a document type; the job is
+	 * prepared as prepare does and started at once.
 	 */
 	public void print( Activity activity, EditCtrl editCtrl, String strFilePath)
 	{
+		prepare( activity, editCtrl, strFilePath );
+		startCurrentJob( activity );
+	}
+	
+	/**
+	 * Makes the plain-text job for the editor control the current job without starting it.
+	 */
+	public void prepare( Activity activity, EditCtrl editCtrl, String strFilePath)
+	{
 		mOfficePrintJob = new GoogleTextPrintAdapter( activity, editCtrl, FileUtils.getFileName(strFilePath));
+	}
+	
+	private void startCurrentJob( Activity activity )
+	{
 		if (mOfficePrintJob != null)
 			mOfficePrintJob.doPrint( activity );	
 	}
 	
 	/**
-	 * Returns false when there is no job or the job answers null, otherwise the job's own answer.
+	 * Returns false when there is no job or the job answers null, otherwise the job's own answer;
+	 * a prepared job answers the same way as a printed one.
 	 */
 	public Boolean isPossibleMakePdf()
 	{
@@ -101,4 +133,20 @@
 		if( mOfficePrintJob != null )
 			mOfficePrintJob.makePdf();
 	}
+	
+	/**
+	 * Reports whether a print or prepare call has left a job that PDF queries and requests use.
+	 */
+	public boolean hasPrintJob()
+	{
+		return mOfficePrintJob != null;
+	}
+	
+	/**
+	 * Drops the current job, and with it the activity it was built with.
+	 */
+	public void clearPrintJob()
+	{
+		mOfficePrintJob = null;
+	}
 }
